The user sheet opened from a private chat is a dead end. It loads someone's avatar, name and info line, and its layout has a main page area, but the screen that opens the sheet has no way to act when that area is tapped.

Let the opening screen opt in to handling that tap. It should receive the loaded user's id, displayed name and avatar address, and the sheet should close first. For screens that opt in, the area stays hidden until the profile has loaded. Screens that do not opt in must see no change.

The sheet already has a place for going further than the header. In `initViews` it looks up `R.id.ll_tg_main_page` and keeps the result in `tgMainLayout`, next to the name view and the register date view. Nothing in the lines around that lookup gives it a click handler or a visibility, so the reference is held and then left idle. From its id I take it to be the entry to the user's main page.

The host has no way to fill that gap. The fields next to `userId` are only the id and the `context`, and the setter beside them does no more than store the context. The chat screen that opens this dialog calls `setContext` and `setUserId` and nothing more. Whatever a tap on that area should lead to, the host cannot tell the dialog, and the dialog cannot tell the host.

One way out is for the dialog to start the page itself. I reject that because this class sits in a common package, while the page to open probably belongs to a feature module, and different hosts may want different destinations. A callback set by the host keeps that decision where the knowledge is. It also matches the way this class is already configured, through plain setters called before it is shown.

So I add a nested interface, `OnMainPageClickListener`, with a single method that takes the user id, the name and the avatar address, and a setter for it. The id is what a host needs to open a page. The name and avatar are already loaded at that point, so handing them over lets the next screen draw its own header without waiting. I leave the bean itself out of the signature, since that would tie every host to the response's shape.

The option has to be truly optional. When no listener is set, `initViews` skips its new branch and `bindMainPageEntry` returns on its first check, so `tgMainLayout` gets neither a visibility nor a click handler from this class. That matters because merely attaching a handler makes a view clickable and could swallow a touch that now reaches a parent. The existing chat caller sets only the context and the id, so it falls into this case.

When a listener is set, timing becomes the question. A tap before the profile arrives would have an id but no name or avatar to pass. I therefore hide the area in `initViews` and show it only once a load has filled the header. I use `INVISIBLE` rather than `GONE` so the area keeps its space and the sheet does not change height when the data lands.

The bind belongs at the end of the success path, after `joinList`, `emptyText` and `joinCircleButton` are hidden. By then the response is parsed, so the bean can be read. If parsing throws `JsonSyntaxException`, the catch only prints the stack trace and the bind is never reached. In that case an opted-in host sees no entry at all, which is better than one that opens a page for a profile the sheet failed to show.

There is a subtle point about which id to report. The request is asynchronous and `userId` is a mutable field with a public setter. If the callback read the field at click time, it could pair a newer id with an older name. I take a local copy, `requestedUserId`, when the request is built, use it for the `user_id` parameter, and hand the same copy to the bind. The value sent to the server is identical to what `userId + ""` produces today.

Take a host that calls `setUserId(4217)` and gets back the name "Ann" with the avatar "a/4217.png". Under the present lines the user can look at the header, but the host has no method through which it could learn of a tap on the main page area. Under the new lines, with a listener set, the area appears after the load, and a tap closes the sheet and then calls `onMainPageClick(4217, "Ann", "a/4217.png")`.

Now suppose something calls `setUserId(88)` on the same instance while the request for 4217 is still running. Today the request keeps the string "4217" it was built with, and there is no callback to confuse. With the new lines the callback still reports 4217, because the local copy travels with the response. Had I read the field instead, the host would open the page of user 88 after the sheet had shown Ann.

For the name I pass `nameView.getText().toString()`, so the host gets exactly the text the user has just read, and never null. The avatar goes through as the response gives it, which means it can be null, and the interface comment says so. Turning a missing avatar into some other value here would be a guess about what the host wants to draw.

A tap does three things in order: it clears the click handler, it dismisses the sheet, and it calls the host. Clearing first guards against a quick second tap while the sheet is animating away, which could otherwise open the page twice. Dismissing before the callback means that coming back from the opened page lands on the host screen instead of a leftover sheet. The handler also holds the listener in a local variable, so a later call to the setter cannot leave it with null in mid-tap.

Two comments need attention. The opening comment says that only the header stays visible after a successful load, which stops being true for a host that opts in, so it has to mention the exception. The class comment tells callers what to set before `initViews` runs, and the new setter belongs there too, marked as optional. What still has to be checked is that the layout really contains the area and that it does not enclose the loading view; going by the ids, it is probably a separate row.

A test should pin both sides of the option. Without a listener, a successful load leaves the visibility of `tgMainLayout` as it was and attaches no click handler. With one, the area is invisible before the response and visible after it. A first tap gives one callback with the id, name and avatar after the sheet is dismissed, and a second tap gives none. A further case should change the user id between request and response and expect the requested id, and another should feed a malformed body and expect the area to stay invisible.

@@ -3,7 +3,8 @@
  * endpoint. The caller sets the user id and context, initViews binds the views and hides the level
  * count and badge, then loadRelatedCircle sends the request and fills the header. After a
  * successful load the joined-circle list, its empty text and the join button are all hidden, so
- * only the header stays visible.
+ * only the header stays visible. A caller that sets a main page listener also gets the main page
+ * entry, which is shown once the profile has loaded and reports a tap back to that caller.
  */
 package com.dormelio.common.dialog;
 
@@ -38,7 +39,8 @@
 
 /**
  * Call setUserId and setContext before initViews runs, because it builds the list with context and
- * sends the request with userId at once.
+ * sends the request with userId at once. setOnMainPageClickListener is optional; when it is used, it
+ * belongs before initViews too, so that the main page entry is hidden until the profile has loaded.
  */
 public class NewCircleUserDialogForP2P extends BaseBottomDialog {
     private CircleDialogAdapter adapter;
@@ -52,6 +54,25 @@
      */
     private int userId;
     private Context context;
+    /**
+     * Null unless the caller wants to handle taps on the main page entry; the entry is then left
+     * exactly as the layout defines it.
+     */
+    private OnMainPageClickListener mainPageClickListener;
+
+    /**
+     * Told when the main page entry of the loaded user is tapped.
+     */
+    public interface OnMainPageClickListener {
+        /**
+         * Runs after the dialog has been dismissed, at most once for each loaded profile.
+         *
+         * @param userId the id the shown profile was requested with
+         * @param name   the name as shown in the header, empty if the user has none
+         * @param avatar the avatar address from the response, may be null
+         */
+        void onMainPageClick(int userId, String name, String avatar);
+    }
 
     public void setUserId(int userId) {
         this.userId = userId;
@@ -59,6 +80,16 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the caller open the user's main page from this dialog. Without a listener the main page
+     * entry gets no click handling.
+     *
+     * @param listener receives the tap, or null to leave the entry alone
+     */
+    public void setOnMainPageClickListener(OnMainPageClickListener listener) {
+        this.mainPageClickListener = listener;
     }
 
     @Override
@@ -80,6 +111,11 @@
         registerDateView = contentView.findViewById(R.id.tv_register_date);
         nameView = contentView.findViewById(R.id.tv_name);
         tgMainLayout = contentView.findViewById(R.id.ll_tg_main_page);
+        if (mainPageClickListener != null) {
+            // There is no profile to hand over yet. INVISIBLE keeps the space, so the sheet does
+            // not change height when bindMainPageEntry shows the entry.
+            tgMainLayout.setVisibility(View.INVISIBLE);
+        }
         joinCircleButton = contentView.findViewById(R.id.tv_join_cricle);
         levelCountView = contentView.findViewById(R.id.tv_lv_counts);
         // The level count and badge are hidden here and not shown again anywhere in this class.
@@ -95,13 +131,35 @@
     }
 
     /**
+     * Shows the main page entry for a loaded profile and passes its tap to the caller. Does nothing
+     * when no listener is set, so the entry does not become clickable by accident.
+     */
+    private void bindMainPageEntry(int loadedUserId, String name, String avatar) {
+        OnMainPageClickListener listener = mainPageClickListener;
+        if (listener == null) {
+            return;
+        }
+        tgMainLayout.setVisibility(View.VISIBLE);
+        tgMainLayout.setOnClickListener(v -> {
+            // A second tap while the sheet is closing must not open the page twice.
+            v.setOnClickListener(null);
+            // Dismiss first, so that coming back from the page does not show this sheet again.
+            dismiss();
+            listener.onMainPageClick(loadedUserId, name, avatar);
+        });
+    }
+
+    /**
      * Signed GET with user_id, a fixed product_code of "901" and the current login token. Failure
      * or a non-zero code sets status 2 so retry is offered; code 0 clears the loader before
      * parsing.
      */
     private void loadRelatedCircle() {
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", userId + "");
+        // Kept for the main page entry, so the reported id always belongs to the loaded profile
+        // even if setUserId is called while the request is running.
+        int requestedUserId = userId;
+        map.put("user_id", requestedUserId + "");
         map.put("product_code", "901");
         map.put("token", UserUtils.getToken());
         ApiRequests.getSignedGet("v1/ft_cir/user_related_circle", map, new HttpClient.ResultCallback() {
@@ -143,6 +201,9 @@
                         joinList.setVisibility(View.GONE);
                         emptyText.setVisibility(View.GONE);
                         joinCircleButton.setVisibility(View.GONE);
+                        // Last step, so the entry only appears once the header is filled.
+                        bindMainPageEntry(requestedUserId, nameView.getText().toString(),
+                                relatedBean.getData().getAvatar());
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
